Local reminders are only cancelled when the game comes back to the foreground if the process that scheduled them is still alive. The list of scheduled reminder ids lives only in memory, but alarms outlive the process. When Android kills the game in the background and the player relaunches it, nothing is cancelled. Reminders scheduled earlier still pop up while the player is in the game.

The scheduled ids should survive a process restart, so that returning to the game always discards pending reminders. Today's scheduling and cancelling behaviour should otherwise stay the same.

Today `mynotify` schedules an `AlarmManager.RTC` alarm whose `PendingIntent` uses the group id as its request code. It then appends that id to the static `_groupIds` Vector. `onResume` rebuilds a matching `PendingIntent` for every id in that Vector and cancels it. It then clears the Vector and calls `cancelAll` on the notification manager. The field comment on `_groupIds` already admits the limit: the ids survive activity recreation only within the process.

That limit is the problem. An alarm registered with `AlarmManager` belongs to the system, not to our process. It stays pending after the process dies and goes away when it fires or on reboot or cancel. A backgrounded game is a prime candidate for being killed. Take this sequence: the player gets reminders scheduled, leaves the game, the system reclaims the process, and the player later taps the launcher icon. The new process starts with an empty `_groupIds`, the loop in `onResume` runs zero times, and the alarms fire later while the player is actively playing. `cancelAll` only clears notifications already shown. It does nothing about alarms still to come.

Here is a concrete case. `mynotify(3, 3600, ...)` and `mynotify(7, 7200, ...)` are called, so `_groupIds` holds 3 and 7. If the process is killed ten minutes later and the game is relaunched, `onResume` sees an empty Vector. The reminder for group 3 then appears about fifty minutes into the new session, and the one for group 7 an hour after that. With the change, the ids 3 and 7 are also stored on disk as "3,7". On relaunch `onResume` reads them back, cancels both `PendingIntent`s and removes the stored entry. Neither reminder appears. In the unchanged situation, where the process stays alive, the Vector already holds 3 and 7. Reading the stored copy adds nothing new, and the behaviour is the same as today.

The persistence belongs to the activity because the activity already owns the whole reminder lifecycle: scheduling in `mynotify`, cancelling in `onResume`. Private `SharedPreferences` obtained through `getSharedPreferences` on the activity need no new dependency, only an import of `android.content.SharedPreferences`. The amount of data is tiny, a handful of small integers.

For the stored form I use one string key holding a comma-separated list of decimal ids. I considered a string set instead. It drops duplicates on its own, but the set returned by the preferences API must not be modified in place, which invites subtle bugs. It also gives no order, which hardly matters here but makes the stored value harder to reason about. A joined string is simple to write and to parse. When the list becomes empty I remove the key instead of writing an empty value, so "nothing scheduled" is simply the absence of the key. The reading side returns early on `null`.

Writing happens whenever the list changes. After `_groupIds.add(groupId)` in `mynotify`, a new `saveGroupIds` writes the whole list out. After `_groupIds.clear()` in `onResume`, the same call removes the key. Reading happens in one place only: a new `loadGroupIds` called at the top of the cancel block in `onResume`, before the loop walks the Vector. That order matters, because the loop must see the merged ids. I use `apply` rather than `commit`. `mynotify` may be called from the game's own thread through Hosts, and a synchronous disk write there is unnecessary. `apply` still gets the value to disk in the normal course, which is all the next launch needs.

Merging rather than replacing keeps the in-memory list authoritative while the process lives. `loadGroupIds` adds each stored id only if `_groupIds` does not already contain it. Ids scheduled in this process are therefore not doubled, and ids from a dead process are picked up. The existing note that scheduling the same group id twice adds a duplicate stays true for the in-memory list. The duplicate is also written out. After a restart, though, the `contains` check collapses it to one entry, which can only mean one fewer redundant cancel.

Parsing has to tolerate junk, because preferences can outlive app versions. Each comma-separated part is trimmed and empty parts are skipped. `Integer.valueOf` is wrapped so that a `NumberFormatException` skips that entry instead of crashing `onResume`. An entry that cannot be read cannot be turned into a request code anyway.

On threading: `_groupIds` is a Vector, so each `add`, `get` and `size` is synchronized on it. `saveGroupIds` walks the list inside a `synchronized (_groupIds)` block, so a concurrent `add` from another thread cannot change the size between the check and the `get`. The `contains`-then-`add` in `loadGroupIds` is not atomic as a pair. It runs on the main thread inside `onResume`, and the worst a race could produce is a duplicate id, which the loop already tolerates.

I keep the cancel loop itself untouched. It already rebuilds the `Intent` by component only, and the comment there correctly explains that extras are ignored when matching. A rebuilt `PendingIntent` for an id whose alarm has already fired or been replaced is harmless to cancel. Stale ids from long ago therefore cost nothing beyond a no-op `cancel`. `PluginWrapper` and `GameAnalyticsWrapper` forwarding, and the order of calls in `onResume` after the cancel block, stay as they are.

Two comments become false and need mending. The class header says the group id is recorded in a shared static list and that `onResume` empties it. It should now say that the list is mirrored into private preferences and that the stored copy is merged back and emptied too. The Javadoc on `_groupIds` says the ids survive only within the process. It should now explain that they are also written out and merged back in `onResume`. Next to the new constants, a short comment records the preferences name and the format of the stored value, so the key and its encoding stay stable.

Nothing outside the activity has to change. Hosts keeps calling `mynotify(groupId, seconds, content)` with the same signature and gets the same alarm. `AlarmReceiver` only uses the class name for its log tag. `_groupIds` keeps its name, type and visibility. The new preference file is private to the app and new, so no existing stored data is reinterpreted.

A test should pin down several things. After `mynotify` with ids 3 and 7, the preferences hold "3,7". After `onResume`, the key is gone and `_groupIds` is empty. With `_groupIds` emptied by hand to simulate a fresh process, and "3,7" in preferences, `onResume` cancels `PendingIntent`s with request codes 3 and 7, which can be checked through the shadow alarm manager in a Robolectric-style test. A stored value like "3,,x,7" should cancel 3 and 7 without throwing. Calling `mynotify(5, ...)` twice and then restarting should result in a single cancel for 5.

@@ -2,9 +2,11 @@
  * The game activity that hosts the Cocos2d-x view. It wires the AnySDK plugin wrapper, the
  * connectivity receiver, Hosts and the analytics wrapper into its lifecycle, and it owns local
  * reminder scheduling. mynotify sets an alarm that later fires AlarmReceiver and records the group
- * id in a shared static list. onResume cancels each recorded alarm, empties the list and clears
- * all notifications, so returning to the game discards pending reminders. Each lifecycle callback
- * is forwarded to PluginWrapper after the superclass call.
+ * id in a shared static list, which is mirrored into private preferences so that it survives the
+ * process. onResume merges the stored ids back in, cancels each recorded alarm, empties the list
+ * and the stored copy and clears all notifications, so returning to the game discards pending
+ * reminders, even after the process was killed. Each lifecycle callback is forwarded to
+ * PluginWrapper after the superclass call.
  */
 package co.bradevia.game.ww;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import co.bradevia.game.AlarmReceiver;
@@ -32,8 +35,21 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * The list is static, so ids survive activity recreation within the process. Scheduling the
-     * same groupId twice adds a duplicate, which only repeats the cancel.
+     * Name of the private preferences file that keeps the scheduled group ids, so alarms that
+     * outlive the process can still be cancelled on the next launch.
+     */
+    private static final String REMINDER_PREFS = "local_reminders";
+    /**
+     * Key under which the group ids are stored as a comma-separated list of decimal numbers. The
+     * key is removed when no reminder is scheduled.
+     */
+    private static final String REMINDER_PREFS_GROUP_IDS = "group_ids";
+
+    /**
+     * The list is static, so ids survive activity recreation within the process. It is also
+     * written to preferences whenever it changes and merged back in onResume, so ids survive the
+     * process as well. Scheduling the same groupId twice adds a duplicate, which only repeats the
+     * cancel.
      */
     public static Vector<Integer> _groupIds = new Vector<>();
     /**
@@ -60,6 +76,58 @@
         calendar.add(Calendar.SECOND, seconds);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, calendar.getTimeInMillis(), broadcast);
         _groupIds.add(groupId);
+        saveGroupIds();
+    }
+
+    /**
+     * Writes the current group ids to preferences as a comma-separated list, or removes the key
+     * when the list is empty.
+     */
+    private void saveGroupIds() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (_groupIds) {
+            for (int i = 0; i < _groupIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(_groupIds.get(i));
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit();
+        if (builder.length() == 0) {
+            editor.remove(REMINDER_PREFS_GROUP_IDS);
+        } else {
+            editor.putString(REMINDER_PREFS_GROUP_IDS, builder.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Merges the group ids stored in preferences into _groupIds, skipping ids already present and
+     * any entry that is not a number.
+     */
+    private void loadGroupIds() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(REMINDER_PREFS_GROUP_IDS, null);
+        if (stored == null) {
+            return;
+        }
+
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer groupId = Integer.valueOf(trimmed);
+                if (!_groupIds.contains(groupId)) {
+                    _groupIds.add(groupId);
+                }
+            } catch (NumberFormatException e) {
+                // An entry that cannot be read back cannot be turned into a request code either.
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,7 +198,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmReceiver.class);
 
-        // Cancel all scheduled reminders and clear shown notifications
+        // Cancel all scheduled reminders and clear shown notifications. Ids stored by an earlier
+        // process are merged in first, since their alarms outlive that process.
+        loadGroupIds();
         for (int i = 0; i < _groupIds.size(); i++) {
             // The intent is rebuilt with the same request code and an Intent that matches the
             // scheduled one by component. Intent matching ignores extras, so cancel removes the
@@ -143,6 +213,7 @@
         }
 
         _groupIds.clear();
+        saveGroupIds();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         PluginWrapper.onResume();
